Another player's avatar always replays its queued moves at one fixed walking speed. If several positions arrive close together, or the game stalls for a moment, the avatar falls behind and can stay behind for as long as that player keeps moving, so we see them where they used to be. Please let an avatar with a backlog walk faster until it has nearly caught up, then return to the normal pace. It must still visit every queued tile, land exactly on tile boundaries, and move as it does today when little or nothing is waiting.

The movement in act is hard-wired. While offset is above zero, each call takes 2 off it and shifts the actor 2.0f along one axis. A step starts with offset at 64, so every tile costs 32 calls, whatever is waiting in path. Nothing in those lines looks at the queue length to decide how fast to go.

That matters because this class replays somebody else's movement. AvatarManager passes positions to addPosition, and they are probably produced at about the rate the other player walks. When both sides run at the same speed, any delay becomes permanent: the avatar uses up positions no faster than new ones come in. One short stall leaves it several tiles late, and it only recovers when the other player stops. The need is for a replay speed that responds to the backlog.

I want the pace to depend on how many positions are still queued behind the step being started. With none or one waiting, it stays at 2. From two waiting it goes to 4, and from five waiting to 8. A single waiting position is what ordinary jitter produces while someone walks steadily, so reacting to it would make the avatar visibly surge and slow down. The cost is that an avatar may trail by one queued tile, which I accept in exchange for smooth motion.

The most important constraint is the completion check, which is offset == 0 and not offset <= 0. The pace therefore has to divide 64 evenly. 2, 4 and 8 all do, giving 32, 16 and 8 calls per tile. A pace of 6 would go from 4 to -2 and skip zero. The guard at the top of act would then stop all further movement, and addPosition would only ever queue, because it starts a step directly only when offset equals zero. The avatar would freeze for good, so the rule belongs in a comment beside the constants.

The same constraint settles when the pace is chosen. Reading the queue length afresh on every call looks simpler, but it could change speed in the middle of a tile. Suppose one call at 2 has brought offset to 62 and the queue then grows to five. Going on at 8 gives 54, 46, 38, 30, 22, 14, 6 and then -2, which is exactly the freeze described above. Picking the pace once in next, just before offset is set to 64, and holding it for the whole tile rules that out.

Take an avatar beginning a tile with three more positions waiting, all adjacent, and nothing new arriving. Today the four tiles take 32 calls each, 128 in total. With the new choice the first tile sees three waiting and the second sees two, so both run at 4 and take 16 calls each. The third sees one and the fourth sees none, so both take the usual 32. That makes 96 calls, and the speed falls back to normal before the avatar arrives.

With six waiting, the present lines need 224 calls for the seven tiles. Under the new rule, the tiles that see six and five waiting take 8 calls each, those that see four, three and two take 16 each, and the last two take 32 each, which comes to 128. An avatar that receives a single position while standing still sees an empty queue, picks 2 and takes 32 calls, exactly as before.

I considered loosening the check to offset <= 0 and allowing any speed, perhaps one proportional to the backlog. That would need the overshoot clamped, or the actor would end a few pixels off its tile and carry the error into the next step. Dropping queued positions, or jumping to the newest one, would catch up at once, but it loses the route the other player actually took and can pull the avatar across scenery. Three fixed paces keep the arithmetic exact and leave every tile in the replay.

A few consequences are worth stating. A position that arrives in the middle of a step does not speed up the tile being walked; it counts from the next one, and I want a comment at the point of queueing to say so. The early return in next leaves before the pace is picked, which is harmless, since any step that does set offset to 64 chooses its own pace first. The field starts at the walking value, so it is never zero. The file's header comment, which promises 2 pixels per frame, has to change too.

Callers need no adjustment: addPosition keeps its signature, and the difference they can notice is that a crowded avatar reaches its tiles sooner. The walking animation probably runs at its own rate, so the feet may look slightly slow at 8 pixels per call. I would check that by eye before touching the skin. It should also be checked that nothing else assumes offset falls by 2 each time. Keeping the choice in a small protected method leaves room for a subclass to prefer other thresholds.

Tests should pin the boundaries: one waiting gives 2, two gives 4, four still gives 4, and five gives 8. A second case should start a step on an empty queue, add five positions part-way through, and confirm that the first tile still takes 32 calls and ends with the actor moved exactly 64 pixels. A third should drain a long queue of adjacent tiles and check that offset finishes at zero and the final coordinates equal the sum of the steps, since that is what would break if someone later picked a pace that does not divide 64.

@@ -1,8 +1,9 @@
 /*
  * Replays another player's moves from a queue of tile positions. addPosition starts a step at once
  * when the avatar is still, or queues it; next turns a position into a walk direction and a
- * 64-pixel offset; act slides the actor 2 pixels per frame until the offset is spent, then takes
- * the next queued position or goes idle.
+ * 64-pixel offset, and picks a pace from the number of positions still queued; act slides the actor
+ * by that pace per frame until the offset is spent, then takes the next queued position or goes
+ * idle. An avatar that has fallen behind thus walks faster until it has nearly caught up.
  */
 package com.garririx.game.maps.entity;
 
@@ -11,6 +12,37 @@
 import com.garririx.game.maps.Tpmap;
 
 public class OtherAvatar extends MapAvatar {
+	
+	/**
+	 * Normal pace in pixels per act call. Every pace has to divide the 64-pixel step evenly,
+	 * otherwise offset would skip zero and the step would never finish.
+	 */
+	protected static final int WALK_PACE = 2;
+	
+	/**
+	 * Pace with a short backlog.
+	 */
+	protected static final int BRISK_PACE = 4;
+	
+	/**
+	 * Pace with a long backlog.
+	 */
+	protected static final int RUN_PACE = 8;
+	
+	/**
+	 * Waiting positions from which the brisk pace is used. One waiting position is ordinary jitter.
+	 */
+	protected static final int BRISK_BACKLOG = 2;
+	
+	/**
+	 * Waiting positions from which the avatar runs.
+	 */
+	protected static final int RUN_BACKLOG = 5;
+	
+	/**
+	 * Pixels per act call for the step in progress, chosen when the step starts.
+	 */
+	protected int pace = WALK_PACE;
 	
 	/**
 	 * Positions still waiting to be walked, oldest first.
@@ -24,24 +56,25 @@
 	@Override
 	public void act (float delta) {
 		if (offset > 0) {
-			offset -= 2;
+			offset -= pace;
 			switch(direction) {
 			case UP:
-				setY(getY()+2.0f);
+				setY(getY()+pace);
 				break;
 			case DOWN:
-				setY(getY()-2.0f);
+				setY(getY()-pace);
 				break;
 			case LEFT:
-				setX(getX()-2.0f);
+				setX(getX()-pace);
 				break;
 			case RIGHT:
-				setX(getX()+2.0f);
+				setX(getX()+pace);
 				break;
 			default:
 				break;
 			}
-			// Step finished: re-sort the map objects, then continue with the queue or stop.
+			// Step finished, on exactly zero because every pace divides 64: re-sort the map objects,
+			// then continue with the queue or stop.
 			if (offset == 0) {
 				map.sortObjects();
 				if (path.size == 0) {
@@ -63,12 +96,29 @@
 		if (path.size == 0 && offset == 0) {
 			next(newPosition);
 		} else {
+			// The step in progress keeps its pace; the longer queue counts from the next step on.
 			path.addLast(newPosition);
 		}
 	}
 	
 	public Queue<Integer> getPath() {
 		return path;
+	}
+
+	/**
+	 * Picks the pace for one step, so that a backlog shrinks instead of trailing along.
+	 *
+	 * @param waiting positions left in the queue behind the step about to start
+	 * @return pixels to move per act call, always a divisor of 64
+	 */
+	protected int paceFor(int waiting) {
+		if (waiting >= RUN_BACKLOG) {
+			return RUN_PACE;
+		}
+		if (waiting >= BRISK_BACKLOG) {
+			return BRISK_PACE;
+		}
+		return WALK_PACE;
 	}
 
 	protected void next(int nextPosition) {
@@ -105,7 +155,9 @@
 			return;
 		}
 			
-		// 64 pixels at 2 per act call takes 32 frames.
+		// The pace is fixed here for the whole tile: 64 pixels take 32 frames at a walk, 16 at the
+		// brisk pace and 8 at a run.
+		pace = paceFor(path.size);
 		offset = 64;
 		avatar.position = nextPosition;
 	}
